The format warning at the end of the archive wizard asks the user to accept that the disk will be erased, but it never says which disk. The user has to remember the summary behind the dialog, and a slot number alone can be ambiguous when several disk boxes are attached. The warning should state the chosen slot, the name of its box when there is more than one, the alias if one was entered, and the file system. Details that cannot be determined should be left out rather than guessed. The summary page must keep showing what it shows today.

The last step of this wizard is destructive, because accepting the dialog in onFinish leads to a format of the disk. Today the dialog body is only the fixed string my_archive_the_disk_will_format_are_you_sure_you_want_to_proceed. Nothing in that call passes the chosen disk, the alias or the file system, so the text is identical whichever disk the user picked. The moment at which a wrong choice can still be caught is the moment at which the choice is not named.

The information is already in reach. onCreateView reads archiveViewModel.settings and works out a slot number for the summary row, and createViewModel.diskBoxes supplies the boxes. The cause of the gap is that the slot calculation lives inline in onCreateView and writes straight into mBinding.tvSlot, so no other method can ask for its result.

The shortest route would be to read mBinding.tvSlot.text back when the dialog opens. I decide against it because that text cannot say whether the slot is real. The present code starts slotNumber at 0 and leaves it there when no disk is chosen, and it also yields 0 when no box is found. A warning that says slot 0 is about to be formatted would be worse than one that says nothing about the slot. The row text also carries no box name.

Copying the calculation into onFinish is the other easy option, and I reject it too. The usb and sas rule differs from the rule for the remaining types, so two copies could drift apart, and the page and the warning would then disagree about the disk. One function, findDiskPlace, should serve both. It returns null when there is no disk or no usable box, and each caller decides what null means for its own text.

For the summary row, null has to mean 0, since that is what the row shows now. So onCreateView takes findDiskPlace()?.slotNumber and falls back to 0. The label in front of the number comes from storage_manager_slot in both places, through a small slotText function, which means the row and the warning word the slot in the same way.

The arithmetic itself must not move. Take a usb box with slots 4, and a disk with baseId 1 and slot 2. The present lines compute 4 + 1 - 2, which is 3, and the new function computes the same expression for usb and sas. Take a sata box with slots 4 and a disk in slot 1. The present lines compute 4 - 1 + 1, which is 4, and so does the new function.

The box name needs some care. With a single box it only adds noise, so I include it only when diskBoxes holds more than one entry. With two boxes it matters, because each box runs through its own calculation and two disks can both come out as slot 3. The name then tells them apart. It is probably readable enough for a user, but how boxName looks on a real device still has to be checked.

There is also the existing fallback to the first sata box when no box matches disk.boxName. I keep it, because the summary depends on it and the task wants that page unchanged. However, in the fallback case the box was not matched by name, so quoting its name beside the disk would be a guess. I therefore take the name only from the box that really matched, and the warning then shows the slot alone.

With the usb example above, the alias "media" and a second box attached, the dialog shows only the format question today. Afterwards the same question is followed by an empty line, then the slot label with 3 and the box name in brackets, and then "media" with the file system label after a comma. If no disk is set, the slot line disappears, but the alias and file system still follow the question.

An empty alias gets different treatment from the summary. The summary row prints "--" to fill a labelled field, but the warning has no such label, so a bare "--" would only puzzle the reader. I leave the alias out and let the file system label stand alone on that line. The label comes from DiskStatusFormatter.fileSystemLabel, so the raw type value is not what the warning quotes.

I considered naming the encryption choice as well. In the dialog it would need a label of its own, since a bare enabled or disabled word says nothing without one, and I have no text for that label at hand. Encryption also does not help the user recognise the disk about to be erased. The summary remains the place for that setting, and the warning stays short.

The warning is built when onFinish is called, not when the page is created. This matters because the settings are shared across the wizard and polling is cancelled only after the user accepts, so the box list may be newer by then than when the page was drawn. In that case the warning follows the current list, which seems the better choice for a question about formatting. The settings it quotes come from archiveViewModel, the same view model that createMyArchive is then called on.

The rest of the flow keeps its order. The title, the ok button, the loading dialog, the cancellation of pollingJob and the call to createMyArchive stay as they are, and a cancel still submits nothing. DialogClickListener2 and TaskDispatchCallback both cast to StorageManagerCreateMyArchiveConfirmFragment, and the class keeps its name, its base class and its two callback interfaces. The header comment and the comment on onFinish should mention what the warning now contains. The dialog probably renders line breaks as a normal message does, which is worth one look on a small screen.

A test should pin down the slot numbers for a usb, a sas and a sata box, so that the shared function cannot change the summary. It should also cover the warning with one box, with two boxes, with a disk whose boxName matches nothing, with no disk at all and with an empty alias. The no-disk case deserves both assertions together: the summary row still ends in 0, while the warning contains no slot line.

@@ -2,9 +2,10 @@
  * Shows the confirm step of a storage-creation wizard as a read-only summary (slot, alias, file
  * system, encryption, auto-mount, chosen disk) of the archive settings in an activity-scoped view
  * model. Other wizard steps share that view model, so values picked earlier appear here. When the
- * host activity calls onFinish, the user confirms a format warning, a loading dialog opens, disk
- * polling stops and the create starts. The repository observer registered in onCreateView then
- * closes the loading dialog and shows either a countdown dialog or an error.
+ * host activity calls onFinish, the user confirms a format warning that names the slot, alias and
+ * file system, a loading dialog opens, disk polling stops and the create starts. The repository
+ * observer registered in onCreateView then closes the loading dialog and shows either a countdown
+ * dialog or an error.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.fragment
 
@@ -55,6 +56,12 @@
 
 
     /**
+     * Where the chosen disk sits, numbered as the user sees it. boxName is set only when it helps
+     * to tell several boxes apart and the disk's own box was found by name.
+     */
+    private class DiskPlace(val slotNumber: Int, val boxName: String?)
+
+    /**
      * Both view models are scoped to the activity, so this fragment reads the same instances that
      * the earlier wizard steps filled.
      */
@@ -76,24 +83,8 @@
 
         val settings = archiveViewModel.settings
 
-        // Slot number
-        var slotNumber = 0
-        val disk = settings.disk
-        // Unchecked cast; the same list also feeds the disk adapter below.
-        val diskBoxes = createViewModel.diskBoxes as List<DiskBox>
-        if (disk != null) {
-            // Finds the box by name, falling back to the first SATA box; if neither exists, the
-            // slot shown stays 0.
-            val boxInfo = diskBoxes.find { it.boxName == disk.boxName } ?: diskBoxes.find { it.type == "sata" }
-            // For usb and sas boxes, for example slots 4, baseId 1 and slot 2, the result is 4 + 1
-            // - 2 = 3. For other boxes, with slots 4 and slot 1, the result is 4 - 1 + 1 = 4.
-            slotNumber = if (boxInfo?.type == "usb" || boxInfo?.type == "sas") {
-                boxInfo.slots + disk.baseId - disk.slot
-            } else {
-                boxInfo?.let{ it.slots - disk.slot + 1 } ?: 0
-            }
-        }
-        mBinding.tvSlot.text = "${getString(R.string.storage_manager_slot)} $slotNumber"
+        // Slot number; 0 is shown when no disk is chosen or no box is found for it.
+        mBinding.tvSlot.text = slotText(findDiskPlace()?.slotNumber ?: 0)
 
         // Alias
         mBinding.tvAlias.text = settings.alias.ifEmpty { "--" }
@@ -151,6 +142,33 @@
     }
 
     /**
+     * Works out the slot of the chosen disk for both the summary and the format warning. Returns
+     * null when no disk is chosen or no box is found for it.
+     */
+    private fun findDiskPlace(): DiskPlace? {
+        val disk = archiveViewModel.settings.disk ?: return null
+        // Unchecked cast; the same list also feeds the disk adapter in onCreateView.
+        val diskBoxes = createViewModel.diskBoxes as List<DiskBox>
+        // Finds the box by name, falling back to the first SATA box.
+        val namedBox = diskBoxes.find { it.boxName == disk.boxName }
+        val boxInfo = namedBox ?: diskBoxes.find { it.type == "sata" } ?: return null
+        // For usb and sas boxes, for example slots 4, baseId 1 and slot 2, the result is 4 + 1
+        // - 2 = 3. For other boxes, with slots 4 and slot 1, the result is 4 - 1 + 1 = 4.
+        val slotNumber = if (boxInfo.type == "usb" || boxInfo.type == "sas") {
+            boxInfo.slots + disk.baseId - disk.slot
+        } else {
+            boxInfo.slots - disk.slot + 1
+        }
+        // The fallback box did not match the disk by name, so its name is not passed on.
+        return DiskPlace(slotNumber, namedBox?.boxName?.takeIf { diskBoxes.size > 1 })
+    }
+
+    /** The slot label and number, worded the same in the summary and in the format warning. */
+    private fun slotText(slotNumber: Int): String {
+        return "${getString(R.string.storage_manager_slot)} $slotNumber"
+    }
+
+    /**
      * Goes back by popping to the detail step.
      */
     override fun onPrevious(activity: StorageManagerCreateActivity) {
@@ -159,11 +177,12 @@
 
     /**
      * Nothing is submitted unless the user accepts the confirmation dialog; cancelling leaves the
-     * settings and polling as they were.
+     * settings and polling as they were. The dialog text is built on each call, so it names the
+     * disk and settings as they are at that moment.
      */
     override fun onFinish(activity: StorageManagerCreateActivity) {
         DialogUtils.showConfirmDialogWithCancel(activity, getString(R.string.storage_manager_confirm),
-            getString(R.string.my_archive_the_disk_will_format_are_you_sure_you_want_to_proceed), activity.getString(R.string.ok)
+            buildFormatWarning(), activity.getString(R.string.ok)
         ) { _, _ ->
             // Submit data
             alertDialog = DialogUtils.showLoadingDialog(requireActivity(), getString(R.string.processing))
@@ -175,4 +194,30 @@
             archiveViewModel.createMyArchive()
         }
     }
+
+    /**
+     * The format question, an empty line, then what is about to be formatted: the slot (with the
+     * box name if there are several boxes) and, on the next line, the alias and file system.
+     */
+    private fun buildFormatWarning(): String {
+        val settings = archiveViewModel.settings
+        val place = findDiskPlace()
+        return buildString {
+            append(getString(R.string.my_archive_the_disk_will_format_are_you_sure_you_want_to_proceed))
+            append("\n")
+            // Without a known slot the line is left out; a slot 0 would mislead here.
+            if (place != null) {
+                append("\n").append(slotText(place.slotNumber))
+                if (!place.boxName.isNullOrEmpty()) {
+                    append(" (").append(place.boxName).append(")")
+                }
+            }
+            append("\n")
+            // An empty alias is skipped, as there is no label here for a "--" to stand next to.
+            if (settings.alias.isNotEmpty()) {
+                append(settings.alias).append(", ")
+            }
+            append(DiskStatusFormatter.fileSystemLabel(settings.fileSystemType))
+        }
+    }
 }
